Re-theming a screen re-runs the toolbar walk and the recycler divider handling every time, and both do more work than the result needs. For each toolbar child the walk reads the tint colour from the style again and builds a new, identical colour filter, and every nested group reads the ripple colour again. A grid list that already has its spacing decoration has it removed and re-added on every pass, which requests extra layouts for no visible change. Theme switches should cost only what actually changes, and the look of every view must stay exactly as it is today.

The toolbar case of `apply` hands the view group to `applyThemeToChildren`, which loops over the children. For every untagged image button, image view, action menu item or text view it calls `theme.getSizeEHeight()` again, and for image buttons, image views and menu items with a start drawable it wraps the value in a fresh `new LightingColorFilter(theme.getSizeEHeight(), 1)`. An action menu item reads the tint twice: once for its text colour and once for the filter on its start drawable. At the top of each call the method also reads `rippleColor` from `theme.getSizeE()`. Each untagged nested group starts a new call, so the ripple colour is read again for every inner layout.

None of these values can change during one walk, since the style object is the same throughout. The filters are equal in value, so a toolbar with many icons ends up with one filter object per icon where one shared filter would do. A `LightingColorFilter` has no public mutators, and views and drawables only keep a reference to it. One instance can therefore be passed to every `setColorFilter` in the walk without one view affecting another.

The ripples are a different case. `AppUtils.createCircleRipple(0, rippleColor)` returns a drawable, and a drawable carries per-view state: bounds, pressed state and the running ripple animation. These must stay one per child. The same holds for the tab backgrounds built by `AppUtils.createColorStateDrawable`. Only the colour those builders get can be hoisted, not the drawable itself.

To read the colours once for the whole tree, I keep the public `applyThemeToChildren(ViewGroup, BaseThemeStyle)` as the entry point, because the toolbar case and probably other code call it by that name. It reads the ripple colour and the tint colour once and builds the single `LightingColorFilter`. It then hands all three to a private overload that does the actual walk and passes them down unchanged when it recurses into an untagged child group. Tagged children still go through `this.apply(theme, child.getTag(), child)`, so their handling is untouched. If a tagged child is itself a nested toolbar, the toolbar case starts a new walk through the public method. That re-reads the colours once for that subtree, which is acceptable.

I considered two alternatives. One is caching the filter in a field of the singleton. `INSTANCE` has no fields today, and a cached filter would have to be keyed on the tint, which brings back a comparison for each call and state that has to stay thread-confined. The other is stashing the values on the view with `setTag`, but that would collide with the tag-driven dispatch this class is built on. Passing the values as parameters keeps the walk stateless and leaves no global state.

Here is a concrete example. Take a toolbar with three untagged image buttons and one untagged inner layout that holds two image views and a text view. Today the walk reads `getSizeE` twice, once for the outer group and once for the inner one. It reads `getSizeEHeight` six times and allocates five `LightingColorFilter` objects. After the change it reads each colour exactly once and allocates one filter. It still creates six ripples, one per themed child. What each view shows is the same, because it gets the same colour and an equivalent filter.

The tab layout branch has a smaller version of the same problem. It calls `style.getSizeAOffset()` inside the loop for each tab and calls `tabStrip.getChildCount()` as the loop bound on each pass. I read the colour once before the loop and keep the count in the loop initialiser, as the walk already does with `count`. Each tab still gets its own newly created state drawable. The comment above the block is still accurate, and I extend it to say that the colour is read once.

The recycler divider branch is where re-theming costs the most. At present it always calls `removeItemDecoration` on the decoration remembered under `R.id.id_recycler_divider`. For a grid it then builds a new `SpaceItemDecoration` from `AppUtils.dpToPx(recyclerView.getContext(), 2.0f)` and adds it. On a `RecyclerView`, removing and adding a decoration each marks the item decor insets dirty and requests a layout. So a grid that is re-themed with nothing changed goes through two layout requests and allocates a new decoration object, only to end up with the same 2 dp spacing computed from the same context.

I avoid that by checking the layout manager first. If it is a `GridLayoutManager` and the remembered decoration is a `SpaceItemDecoration` that is still attached to this recycler, the branch returns `true` straight away and leaves the decoration and the tag as they are. Checking that it is attached costs a short loop over `getItemDecorationCount()` and `getItemDecorationAt(i)`, with an identity comparison. This guards against some other code having removed the decoration without clearing the tag. In that case the early exit would otherwise leave the grid with no spacing at all. When the check fails, the path is the same as today: remove the old decoration if there is one, add a new one for grids, and store the result, possibly null, in the tag.

These are the other cases in that branch. A linear list themed for the first time finds a null tag, is not a grid, and gets `setTag(..., null)`, exactly as now. A list that changed from grid to linear between two theming passes has `isGrid` false. Its old decoration is removed and the tag is cleared, as before. A list that changed from linear to grid finds a null tag, so a new decoration is added. The return value is `true` on every path, as it was. The callers in the video folder, recover, hidden video and lyric browser screens dispatch this tag through `DataHelper`, and they get the same result with less work. I also fix the comment that says the earlier decoration is always removed first, because that is no longer true.

One behaviour differs slightly. A toolbar with no children at all now allocates one filter that nothing uses, where today it allocates none. A single small object per walk is negligible next to the per-child savings. It is also not worth adding a child-count check for. The shared filter also means that several views now hold the same filter instance rather than equal copies. Nothing in this class compares filters or mutates them afterwards, so the drawn result is identical.

The edit-text branches and the unknown-tag `false` path stay as they are. They do a constant amount of work per view, and both `SimpleThemedFragment` and the popup menu's dialog edit text depend on the current colours.

A test should pin down several things. Walking a toolbar with several untagged icons, including icons nested in an inner layout, must leave every icon with a colour filter equal to `LightingColorFilter(getSizeEHeight(), 1)`. Each of those icons must have its own ripple background instance. Menu item views must still get the text colour and have only their start compound drawable set back. On the recycler side, applying `TAG_RECYCLER_DIVIDER` twice to a grid must leave exactly one item decoration, and it must be the same object after the second call. Applying it to a grid whose decoration was removed behind the tag's back must add a new one. Switching the layout manager to a linear one and applying again must leave zero decorations and a null tag.

@@ -54,9 +54,11 @@
                 View group = tabLayout.getChildAt(0);
                 if (group instanceof ViewGroup) {
                     ViewGroup tabStrip = (ViewGroup) group;
-                    for(int i=0;i<tabStrip.getChildCount();i++){
+                    // The colour is read once; every tab still needs its own drawable instance.
+                    final int tabBackgroundColor = style.getSizeAOffset();
+                    for(int i=0, tabCount = tabStrip.getChildCount();i<tabCount;i++){
                         View tab = tabStrip.getChildAt(i);
-                        tab.setBackground(AppUtils.createColorStateDrawable(style.getSizeAOffset()));
+                        tab.setBackground(AppUtils.createColorStateDrawable(tabBackgroundColor));
                     }
                 }
             }
@@ -65,16 +67,28 @@
         if ("TAG_RECYCLER_DIVIDER".equals(tag)) {
             if (view instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) view;
-                // The decoration from an earlier call is kept as a view tag and removed first, so
-                // repeated theming never stacks dividers.
+                final boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+                // The decoration from an earlier call is kept as a view tag.
                 RecyclerView.ItemDecoration tag2 = (RecyclerView.ItemDecoration) recyclerView.getTag(R.id.id_recycler_divider);
+                // A grid that still carries the spacing decoration from an earlier call keeps it:
+                // removing and re-adding it would only dirty the decorations and request layouts
+                // again for the same spacing.
+                if (isGrid && tag2 instanceof SpaceItemDecoration) {
+                    for (int i = 0, n = recyclerView.getItemDecorationCount(); i < n; i++) {
+                        if (recyclerView.getItemDecorationAt(i) == tag2) {
+                            return true;
+                        }
+                    }
+                }
+                // Otherwise the old decoration is removed first, so repeated theming never stacks
+                // dividers.
                 if (tag2 != null) {
                     recyclerView.removeItemDecoration(tag2);
                 }
                 SpaceItemDecoration divider = null;
                 // Only grid layouts get a 2 dp spacing decoration. For other layouts the tag is
                 // reset to null and no decoration remains.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                if (isGrid) {
                     divider = new SpaceItemDecoration(AppUtils.dpToPx(recyclerView.getContext(), 2.0f));
                 }
                 if (divider != null) {
@@ -109,8 +123,14 @@
     }
 
     public final void applyThemeToChildren(ViewGroup parent, BaseThemeStyle theme) {
-        // Read once per group; each recursive call reads it again.
-        final int rippleColor = theme.getSizeE();
+        // The ripple colour, the tint colour and the tint filter are read and built once and
+        // shared by the whole walk, nested groups included. Filters are immutable and can be
+        // shared between views; ripples hold per-view state and are still made per child.
+        final int tintColor = theme.getSizeEHeight();
+        this.applyThemeToChildren(parent, theme, theme.getSizeE(), tintColor, new LightingColorFilter(tintColor, 1));
+    }
+
+    private void applyThemeToChildren(ViewGroup parent, BaseThemeStyle theme, int rippleColor, int tintColor, LightingColorFilter tintFilter) {
         // Walks the toolbar depth-first. A child that carries a tag is themed through
         // applyTheme, and the walk then moves on to the next child.
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
@@ -121,29 +141,29 @@
             }
             if (child instanceof AppCompatImageButton) {
                 child.setBackground(AppUtils.createCircleRipple(0, rippleColor));
-                ((AppCompatImageButton) child).setColorFilter(new LightingColorFilter(theme.getSizeEHeight(), 1));
+                ((AppCompatImageButton) child).setColorFilter(tintFilter);
             } else if (child instanceof AppCompatImageView) {
                 child.setBackground(AppUtils.createCircleRipple(0, rippleColor));
-                ((AppCompatImageView) child).setColorFilter(new LightingColorFilter(theme.getSizeEHeight(), 1));
+                ((AppCompatImageView) child).setColorFilter(tintFilter);
             } else if (child instanceof ActionMenuItemView) {
                 child.setBackground(AppUtils.createCircleRipple(0, rippleColor));
                 ActionMenuItemView itemView = (ActionMenuItemView) child;
-                itemView.setTextColor(theme.getSizeEHeight());
+                itemView.setTextColor(tintColor);
                 Drawable drawable = itemView.getCompoundDrawables()[0];
                 if (drawable != null) {
-                    drawable.setColorFilter(new LightingColorFilter(theme.getSizeEHeight(), 1));
+                    drawable.setColorFilter(tintFilter);
                     // Only the start drawable is tinted and set back; the other three compound
                     // drawables are set to null.
                     itemView.setCompoundDrawables(drawable, null, null, null);
                 }
             } else if (child instanceof AppCompatTextView) {
                 child.setBackground(AppUtils.createCircleRipple(0, rippleColor));
-                ((AppCompatTextView) child).setTextColor(theme.getSizeEHeight());
+                ((AppCompatTextView) child).setTextColor(tintColor);
             }
             // Untagged groups are walked recursively, so buttons nested in an inner layout of the
             // toolbar are themed too.
             if (child instanceof ViewGroup) {
-                this.applyThemeToChildren((ViewGroup) child, theme);
+                this.applyThemeToChildren((ViewGroup) child, theme, rippleColor, tintColor, tintFilter);
             }
         }
     }
